In `CheckoutQrViewModel`, the explanation, the three connection benefit lines and the loading message all use the same font color, size and weight, yet each one spells out that style in full. The benefit lines and the loading message also repeat the same padding. A design change to the body text therefore means five identical corrections, and a missed one leaves the screen inconsistent. Please rework the construction so that the shared style and the shared padding are each stated once. Every text must keep its present string, style, padding and line limit, and the public properties must stay as they are.

The constructor builds five text models that look alike: `connectionExplanationViewModel`, the three benefit models and `loadingMessage`. Each one calls `TextComponentFactory.createTextComponent` with a `SpacedTextStyle` around a `FontAttributes` of `DefaultLabelFontColor`, `Size1000` and `FontStyle.Regular`. Each then sets `text` from a string resource. The only real differences are the string, the padding and, for the loading message, a `maxLines` of 17.

The repetition goes further for four of these models. The benefit lines and the loading message all set `paddingLeftRes` and `paddingRightRes` to `homebase_spacing_5000` and `paddingBottomRes` to `homebase_spacing_1000`. The comment above the benefit lines already says that they share one style and differ only in their string resource, but the code does not express that. A reader has to compare three 14-line blocks to confirm it.

The cost appears when someone changes the design. If the body size moves away from `Size1000`, five places need the same correction, and the compiler does not notice if one of them is missed. The result would be a single line of text in the old size among others in the new one, which is easy to overlook in review. Nothing is wrong on the screen today; the weakness is that its consistency depends on copying.

There are two separate facts to state once. One is the body style, which all five models share. The other is the wider indentation, which only four of them share. I therefore want two private builders: `createBodyText` for the style and the string, and `createIndentedBodyText`, which calls the first and adds the 5000, 5000 and 1000 spacings. The explanation uses only the first builder and keeps its own padding assignments.

I considered one builder that takes every padding value as a parameter. It would cover all five models, but the benefit lines would then pass the same side and bottom resources three times, with the loading message as a fourth. That moves the repetition into the argument lists instead of removing it. The explanation also sets a top padding that the other four leave alone, so a single signature would need an optional argument for one caller. Two small functions describe the actual grouping better.

Another option is to create one `SpacedTextStyle` and pass it to all five calls. That is shorter still, but it makes five models hold the same style object, where today each model receives its own. I do not know whether the component library changes a style after receiving it, and that would have to be checked first. Creating a new style inside `createBodyText` on every call avoids the question, and five small allocations per screen are no concern.

The class already keeps a factory as a private nested object, `QrCodeFactory`, so I could follow that pattern. It does not suit this case, because a nested object has no access to the `resources` instance that the strings come from. I would have to pass `resources` in at every call. Private member functions reach it directly, and placing them just before `QrCodeFactory` keeps the construction helpers together.

Calling member functions from an `init` block needs some care in Kotlin. The compiler lets such a function read a property that has not been assigned yet, and the function would then see null in a non-null type. Here the builders read only `resources`, which is a constructor property and is therefore assigned before any `init` code runs. I want the KDoc of `createBodyText` to state this restriction, because a later maintainer could otherwise break it without any warning.

As a concrete example, take `connectionBenefit2ViewModel`. Under the present lines it gets the default label color at `Size1000` in regular weight, the string behind `account_pr_checkout_connection_benefits2`, side paddings of `homebase_spacing_5000` and a bottom padding of `homebase_spacing_1000`. Under the new lines the call `createIndentedBodyText(R.string.account_pr_checkout_connection_benefits2)` produces the same values. `createBodyText` supplies the style and the string, and the outer `apply` supplies the three paddings. Neither version sets a top padding.

The loading message is the one model where the order of assignments moves. At present `maxLines = 17` is set after `text` and before the paddings; with the builder it is set after the paddings. The final values are the same: 17 lines, 5000 on both sides and 1000 below. These setters are probably independent of each other, since they describe unrelated attributes, so I accept the reordering. Preserving the old order would require a line-limit parameter that only one caller uses.

The explanation keeps its visible difference. It still ends with 3000 on the left, right and top and 2500 at the bottom, because those assignments stay in its own `apply` block. Only the style and the `text` assignment move into `createBodyText`. If I sent it through the indented builder and overrode the paddings afterwards, the result would be equal, but a reader would first have to work out which values win.

`viewStoreLocations` looks like a sixth candidate, but its `FontAttributes` start with `PrimaryLabelFontColor`, so it is not the same body style. Giving `createBodyText` a color parameter for one outside caller would weaken the idea that it defines a single style. I leave that model built directly and add a short comment with the reason, so that nobody folds it in later and changes its style by accident.

Callers should notice nothing. The presenter calls `showError`, `showLoadingIndicator` and `showQrCode`, and none of those depend on how the texts are created. The property names and their declared `TextViewModel` types stay, so the layout bindings that probably read them need no change. Strings are still fetched during construction, once per model. The comment above the benefit lines has to mention the loading message too, since it now visibly shares their builder, and the class overview can say where the common style is defined.

A test should pin down the values rather than the structure. With a mocked `Resources` that returns a distinct string for each id, it can construct the view model and check that each of the five properties carries its own string, which would catch a swapped resource id. It should also check the 5000, 5000 and 1000 paddings on the benefit lines and the loading message, the four paddings of the explanation, and the limit of 17 on `loadingMessage`. Those assertions hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state for a checkout QR screen: a loading flag, the QR image, a retry error
- * banner, and fixed text, divider and title models built once in the constructor. Callers drive it
+ * banner, and fixed text, divider and title models built once in the constructor. The explanation,
+ * benefit and loading texts share the style that createBodyText sets. Callers drive it
  * through showLoadingIndicator, showQrCode and showError, and each of these rewrites the loading
  * flag and the banner's visibility so that only the current state shows. The loading flag starts
  * visible and the QR LiveData starts empty, so the screen shows loading until one of those methods
@@ -124,6 +125,33 @@
     }
 
     /**
+     * Builds a text model in the screen's body style and fills it with the given string resource.
+     * It sets no padding, so each caller adds its own. The init block calls this while some vals
+     * are still unassigned, so it must not read any property other than resources.
+     */
+    private fun createBodyText(stringRes: Int) = TextComponentFactory.createTextComponent(
+        SpacedTextStyle(
+            FontAttributes(
+                TextColor.FontColor.DefaultLabelFontColor,
+                TextStyle.Size1000,
+                FontStyle.Regular
+            )
+        )
+    ).apply {
+        text = resources.getString(stringRes)
+    }
+
+    /**
+     * Builds a body text with the wide side padding and small bottom padding that the benefit
+     * lines and the loading message share. The restriction on createBodyText applies here too.
+     */
+    private fun createIndentedBodyText(stringRes: Int) = createBodyText(stringRes).apply {
+        paddingLeftRes = R.dimen.homebase_spacing_5000
+        paddingRightRes = R.dimen.homebase_spacing_5000
+        paddingBottomRes = R.dimen.homebase_spacing_1000
+    }
+
+    /**
      * Passed to createLazy for qrCode. Each invoke returns a new MutableLiveData with no value.
      */
     private object QrCodeFactory : () -> MutableLiveData<ImageViewModel> {
@@ -145,79 +173,20 @@
      */
     init {
         TextComponentFactory.deprecated
-        connectionExplanationViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
-        ).apply {
-            text = resources.getString(R.string.account_pr_checkout_connection_explanation)
+        connectionExplanationViewModel = createBodyText(R.string.account_pr_checkout_connection_explanation).apply {
             paddingLeftRes = R.dimen.homebase_spacing_3000
             paddingRightRes = R.dimen.homebase_spacing_3000
             paddingTopRes = R.dimen.homebase_spacing_3000
             paddingBottomRes = R.dimen.homebase_spacing_2500
         }
-        // The three benefit lines share one style and a wider horizontal padding resource than the
-        // explanation. They differ only in their string resource.
-        connectionBenefit1ViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
-        ).apply {
-            text = resources.getString(R.string.account_pr_checkout_connection_benefits1)
-            paddingLeftRes = R.dimen.homebase_spacing_5000
-            paddingRightRes = R.dimen.homebase_spacing_5000
-            paddingBottomRes = R.dimen.homebase_spacing_1000
-        }
-        connectionBenefit2ViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
-        ).apply {
-            text = resources.getString(R.string.account_pr_checkout_connection_benefits2)
-            paddingLeftRes = R.dimen.homebase_spacing_5000
-            paddingRightRes = R.dimen.homebase_spacing_5000
-            paddingBottomRes = R.dimen.homebase_spacing_1000
-        }
-        connectionBenefit3ViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
-        ).apply {
-            text = resources.getString(R.string.account_pr_checkout_connection_benefits3)
-            paddingLeftRes = R.dimen.homebase_spacing_5000
-            paddingRightRes = R.dimen.homebase_spacing_5000
-            paddingBottomRes = R.dimen.homebase_spacing_1000
-        }
-        loadingMessage = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
-        ).apply {
-            text = resources.getString(R.string.account_pr_checkout_loading)
+        // The three benefit lines and the loading message share one style and a wider horizontal
+        // padding resource than the explanation. The benefit lines differ only in their string
+        // resource, and the loading message also limits its line count.
+        connectionBenefit1ViewModel = createIndentedBodyText(R.string.account_pr_checkout_connection_benefits1)
+        connectionBenefit2ViewModel = createIndentedBodyText(R.string.account_pr_checkout_connection_benefits2)
+        connectionBenefit3ViewModel = createIndentedBodyText(R.string.account_pr_checkout_connection_benefits3)
+        loadingMessage = createIndentedBodyText(R.string.account_pr_checkout_loading).apply {
             maxLines = 17
-            paddingLeftRes = R.dimen.homebase_spacing_5000
-            paddingRightRes = R.dimen.homebase_spacing_5000
-            paddingBottomRes = R.dimen.homebase_spacing_1000
         }
         // The banner is created with the RETRY type and hidden, so nothing shows until showError
         // makes it visible.
@@ -235,6 +204,8 @@
                 paddingBottomRes = R.dimen.homebase_spacing_1500
             }
         }.let(TextComponentFactory::createTextComponent)
+        // Built directly rather than with createBodyText, because its style is based on
+        // PrimaryLabelFontColor and not on the default label color.
         viewStoreLocations = TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 FontAttributes(
